Every update to a turn's file-change block replaces the entry of every listed file, even when only a flag such as `canRollback` differs. Whatever an entry holds for its file is thrown away, although nothing about that file has changed. Please keep a file's entry across updates for as long as the file stays listed and its reported change stays the same. A file whose change differs, or that is newly listed, should still get a new entry. The order of the files and the flags in the published state must stay as they are.

`update` assigns `updateEvent.toState()` to `mutableState.value`, and `toState` constructs a `FileChangeViewModel` for each element of `paths` without looking at what was published before. The comment in `update` says so openly. The result is that an event which only flips `canRollback` or `isLatestReport` replaces the view model of every file in the block. `FileChangeViewModel` takes a `coroutineScope`, so it probably holds state or running work of its own, and the replacement then starts from scratch.

Take a block with `paths` of `A.kt` and `B.kt`, where only `A.kt` has a reported change. A second event arrives with the same paths and changes, but with `canRollback` now false. Under the present lines, `files` contains two new `FileChangeViewModel` instances. Under the new lines it contains the same two instances as before, while `canRollback` is still taken from the new event. If a third event then changes the `afterText` of `A.kt` from "x" to "y", `A.kt` gets a new view model and `B.kt` keeps its own.

Deciding whether an entry can stay requires the `ThreadGuiFileChange` it was built from. The published state only offers `paths` and `files`, and I do not want to rely on `FileChangeViewModel` exposing its change. I therefore keep a small private `FileEntry` that pairs the change with its view model, in a map keyed by listed path. Matching on the path alone would be simpler, but it would leave an outdated diff in place after the file changes again. The change also determines `previewAvailable`, so an equal change implies the same preview setting.

The comparison uses `==`. `ThreadGuiFileChange` is probably a data class, which has to be checked, because the placeholder for a path without a reported change is constructed anew on every call. With value equality, two placeholders for `B.kt` are equal and its entry survives. With identity equality, the placeholder would never match and the code would build a new view model as it does today, so the fallback is harmless but would miss the goal.

The key is the listed path, not `beforePath` or `afterPath`. `changesByPath` registers a renamed file under both names, so if `paths` lists both of them, both rows resolve to the same change. Keying by listed path gives each row its own entry. A path that appears twice in `paths` needs care too, because today it yields two separate view models. I remove an entry from the copied previous map when it is looked up, so it can be handed out only once. `putIfAbsent` records the first row's entry, which means the first row is the stable one and the second is rebuilt on each update as it is now.

A path that disappears from `paths` is not copied into the next map, so its entry is dropped. If the path returns later, it gets a new view model. The map therefore never grows beyond the paths of the latest event. Initialisation order matters as well: `mutableState` calls `toState` in its initialiser, and `toState` now reads and assigns `fileEntries`. That property must be declared first, otherwise the first call would find null and fail. I note this in a comment, since someone tidying the properties could easily swap them.

One effect is visible to collectors of `state`. `MutableStateFlow` does not emit a value equal to the current one. If `TurnFileChangesModelState` is a data class, as its name and use suggest, an event that repeats the previous one now produces no emission, whereas today the new view models probably make the states unequal. That is fine for a view that renders state. `TurnFileChangesView` still receives the same kind of `files` list, but it is worth confirming that it does not dispose a file view model when it redraws.

A test should send an update that differs only in `canRollback` and assert that each element of `files` is the same instance as before. It should then alter one file's text and assert that only that element is replaced. Further cases should cover a path without a reported change, a path that is removed and later listed again, and a path listed twice, whose two rows must remain distinct instances after an update.

@@ -1,7 +1,7 @@
 /*
  * Shows one turn's file-change block in the chat transcript. It converts each block event into a
- * TurnFileChangesModelState and publishes it through a StateFlow. Every update rebuilds the whole
- * state, so it does not reuse file view models from the previous state. Rollback and review read
+ * TurnFileChangesModelState and publishes it through a StateFlow. Every update builds a new state,
+ * but a listed file whose change is the same as before keeps its view model. Rollback and review read
  * the current state and call the session's action handler only when its flags allow. Opening a
  * snapshot is passed on without any check.
  */
@@ -25,6 +25,9 @@
 ) : AgentMessageBlockViewModel<com.intellij.air.shared.session.view.gui.ThreadGuiTurnFileChangesBlock>(context, eventId),
   WorkflowGroupingBoundary,
   BlockModelStateProvider<TurnFileChangesModelState> {
+  // The file view models of the latest state by listed path, each with the change it was built from.
+  // This must be declared before mutableState, whose initializer already calls toState().
+  private var fileEntries: Map<String, FileEntry> = emptyMap()
   private val mutableState = MutableStateFlow(event.toState())
   override val state: StateFlow<TurnFileChangesModelState>
     get() = mutableState
@@ -33,8 +36,8 @@
 
   override fun update(updateEvent: com.intellij.air.shared.session.view.gui.ThreadGuiTurnFileChangesBlock) {
     super.update(updateEvent)
-    // This builds new FileChangeViewModel instances for every path; those in the previous state
-    // are not carried over.
+    // A path that was already listed with an equal change keeps its FileChangeViewModel; every other
+    // path gets a new one.
     mutableState.value = updateEvent.toState()
   }
 
@@ -67,6 +70,10 @@
       change.beforePath?.let { changesByPath[it] = change }
       change.afterPath?.let { changesByPath[it] = change }
     }
+    // Each previous entry is handed out at most once, so a path that is listed twice still gets two
+    // separate view models.
+    val previousEntries = fileEntries.toMutableMap()
+    val nextEntries = mutableMapOf<String, FileEntry>()
     val files = paths.map { path ->
       // Paths without a reported change get a placeholder entry without a full diff
       val change = changesByPath[path] ?: ThreadGuiFileChange(
@@ -74,10 +81,12 @@
         afterPath = path,
         fullDiffAvailability = ThreadGuiFullDiffAvailability.UNAVAILABLE,
       )
-      // A preview is offered only when the change carries before or after text.
-      FileChangeViewModel(coroutineScope, change, actionHandler = context.actionHandler,
-                          previewAvailable = change.beforeText != null || change.afterText != null)
+      val entry = previousEntries.remove(path)?.takeIf { it.change == change } ?: createFileEntry(change)
+      nextEntries.putIfAbsent(path, entry)
+      entry.viewModel
     }
+    // Entries of paths that are no longer listed are dropped here.
+    fileEntries = nextEntries
     return TurnFileChangesModelState(
       paths = paths,
       files = files,
@@ -88,4 +97,16 @@
       reviewAvailable = reviewAvailable,
     )
   }
+
+  private fun createFileEntry(change: ThreadGuiFileChange): FileEntry {
+    // A preview is offered only when the change carries before or after text.
+    val viewModel = FileChangeViewModel(coroutineScope, change, actionHandler = context.actionHandler,
+                                        previewAvailable = change.beforeText != null || change.afterText != null)
+    return FileEntry(change, viewModel)
+  }
+
+  private class FileEntry(
+    val change: ThreadGuiFileChange,
+    val viewModel: FileChangeViewModel,
+  )
 }
